When one ad request on the bond page fails, the shared ad view is hidden whichever carousel was being loaded. A failure should affect only the carousel it belongs to, and a carousel that already has ads from an earlier load should keep showing them.

Both failure paths in loadBanners, the catch block around the response handling and onError, do the same thing: they set adBanner.visibility to View.GONE. Neither looks at bannerType, although that parameter says which carousel the request was for. Nothing in these lines makes adBanner visible again either, so one failed request probably leaves it hidden even after a later pull-down succeeds. If adBanner is the container of both carousels, which I still have to check in the layout, a failure of one also removes the other.

I want the failure to be handled per carousel, so both paths call one private helper that takes bannerType. It picks cbFirst with firstBanners for 147, and cbSecond with secondBanners for any other value. Replacing adBanner directly with the matching carousel would be shorter, but it would also take away ads that are already loaded just because a refresh failed. The helper therefore hides the carousel only when its backing list is empty. It looks the views up when the failure arrives, as the present lines do with adBanner.

Take a first load where the request with bannerType 148 fails. Today adBanner becomes GONE; with the helper, secondBanners is empty, so only cbSecond becomes GONE and cbFirst is not touched. Now take a refresh where the request with bannerType 147 fails while firstBanners holds three items. Today adBanner becomes GONE again; with the helper, the list is not empty and no visibility changes, so the three ads stay on screen.

The helper never makes anything visible, so a carousel that was already hidden stays hidden after a failure. An exception raised after the list has been filled leaves the carousel as it is, because there are items to show. The stack trace in the catch block stays. Tests should pin down a failure with an empty list for each bannerType, a failure with a filled list, and a malformed response, which has to behave like a network error. Each should also assert that the other carousel and adBanner keep their visibility.

@@ -388,6 +388,19 @@
     }
 
     /**
+     * 广告加载失败处理
+     */
+    private fun handleBannerError(bannerType: Int) {
+        val banner = if (bannerType == 147) cbFirst else cbSecond
+        val loadedBanners = if (bannerType == 147) firstBanners else secondBanners
+        // Only the carousel whose request failed is affected, and items from an earlier
+        // successful load stay on screen.
+        if (loadedBanners.isEmpty()) {
+            banner.visibility = View.GONE
+        }
+    }
+
+    /**
      * 广告栏
      */
     private fun loadBanners(bannerType: Int) {
@@ -426,12 +439,12 @@
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        adBanner.visibility = View.GONE
+                        handleBannerError(bannerType)
                     }
                 }
             }, object : RxHttpRequest.ErrorCallback {
                 override fun onError(e: Throwable) {
-                    adBanner.visibility = View.GONE
+                    handleBannerError(bannerType)
                 }
 
             }))
